The refund list adapter's binding code repeats itself. The status label is chosen by a five-branch if/else chain that calls getStatus() again in every branch. Four row sections are hidden with four nearly identical calls. The refund type label uses a full if/else for a two-way choice. The two delete buttons each get their own anonymous click listener, and the two are identical. The binding should read as one short pass over the row, with the status-to-label rule kept in one place. What the rows show and what the click callbacks receive must stay exactly as they are today.

bindRefundOrder does all the work for a row. It rebuilds the product adapter, hides the recommend, price, refund and youhui sections, and, when listType is 2, shows the refund actions and price and picks a status label. It then sets the refund type text, the amount and the brand, and wires the two delete buttons. The logic is simple, but it is spread over more lines than it needs, and the same patterns repeat.

The status block is the clearest case. It is an if/else-if chain that compares resultBean.getStatus() against 3, 0, 1, 2 and 4, in that odd order, and calls setText with a different string resource in each branch. Adding a status or checking the mapping means reading five nested conditions. The comment above the block has to restate the mapping because the code does not show it plainly. I want the mapping in one small method, a switch over the status that returns the resource id for each known code. The binding then reads the status once and applies the result.

There is one behavioural detail I must keep. The present chain has no final else, so a status outside 0 to 4 does not touch orderType, and a recycled row keeps whatever text it had. The existing comment says so. If the helper returned a default label, or if binding cleared the text for unknown codes, rows would change. So the helper returns 0 for any status it does not know, and the caller only calls setText when the result is non-zero. Android never hands out 0 as a resource id, so it cannot collide with a real label. For status 3, the old chain reaches its first branch and sets R.string.received_goods. The new code gets R.string.received_goods from the switch and sets the same thing. For status 7, the old chain falls through every branch and leaves orderType alone. The new code gets 0 and also leaves it alone.

I make the helper static and private. It depends only on its argument and the R constants, so it needs no adapter state, and other classes have no reason to call it. Reading getStatus() once instead of up to five times makes no visible difference for a plain getter. If the bean stores the status boxed and it is null, the old code fails on the first comparison and the new code fails when the argument is unboxed. That is the same failure at the same point in binding.

The four setVisibility(View.GONE) calls at the top of the bind are the second repeat. A small varargs helper that hides each view it is given turns them into one call, and the sections being reset sit side by side in its argument list. The comment above them stays true: the sections are still hidden again on every bind, and only the price section is shown again under listType 2. I do not add refundActionLayout to that list, even though it is also made visible under listType 2. The current code does not hide it on rebind, and changing that would change what recycled rows show. This task is a cleanup, not a visibility fix.

The refund type label is a plain two-way choice. A ternary on getType() == 0 gives the same two strings, "仅退款" for 0 and "退款退货" for anything else, so type 1 still shows "退款退货". The comment above it already describes this and needs no change.

The delete buttons are the last repeat. completeDelete and cancelDelete each get an anonymous OnClickListener. Both bodies call itemClickListener.onItemClick(view, position) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). I build one listener per bind and set it on both buttons. The listener still receives the clicked View as its argument, so the receiver can still tell completeDelete from cancelDelete. Position is still the final bind parameter captured by the closure, which is headPos as passed from onBind. The @SensorsDataInstrumented annotation stays on the shared onClick, so analytics keeps instrumenting it the same way. I also keep the order inside onClick, callback first and tracking second.

I thought about hoisting that listener into a field, or giving each holder one listener that reads the position from the holder. That would avoid creating an object per bind. But position is captured per bind today, and moving to getAdapterPosition() or similar would change which number the fragment's listener receives. The caller builds its own OnItemClickListener and depends on the number it is given now. Keeping the listener local to bindRefundOrder keeps that contract exactly. The refundDetails listener has the same per-bind shape, but it is not duplicated, so I leave it alone.

I also leave the ViewHolder alone. Its fields and casts are looked up once, and several fields are never read in binding, but the task is about duplication in the bind path. Removing fields that look unused is out of scope.

Several comments need rewording. The comment above the status block should say the mapping lives in the helper and keep the note about unknown codes leaving the old text. The helper's own comment should list the codes and their labels and the 0-for-unknown result. The comment on the delete buttons should say they share one listener. The class comment at the top and the field comment on itemClickListener both stay accurate: clicks still go straight to itemClickListener without a null check, and that is deliberately unchanged.

A test for this should pin the status mapping across the whole range. It should check that statuses 0 through 4 give not_audited, audited, refunds, received_goods and successful_refund, and that a value such as 5 or -1 gives 0. At the binding level, it should check that a row bound first with status 4 and then with status 9 keeps the successful_refund text. It should also check that clicking either delete button calls onItemClick once, with that button's View and the headPos passed to onBind. And it should check that type 0 and type 1 give the two existing labels.

@@ -66,6 +66,27 @@
         bindRefundOrder(holder, headPos, realPos, (MyWrdrobeRefundsOrdersBean.ResultBean) object);
     }
 
+    /**
+     * Maps a refund status to its label: 0 is not audited, 1 audited, 2 refunds, 3 received
+     * goods, 4 successful refund. Any other status returns 0, meaning no label applies.
+     */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.not_audited;
+            case 1:
+                return R.string.audited;
+            case 2:
+                return R.string.refunds;
+            case 3:
+                return R.string.received_goods;
+            case 4:
+                return R.string.successful_refund;
+            default:
+                return 0;
+        }
+    }
+
     public void bindRefundOrder(RecyclerView.ViewHolder holder, final int position, int realPos, final MyWrdrobeRefundsOrdersBean.ResultBean resultBean) {
         if (holder instanceof RefundViewHolder) {
             RefundViewHolder myViewHodler = (RefundViewHolder) holder;
@@ -79,27 +100,17 @@
 
             // Holders are recycled, so these sections are hidden again on every bind. The price
             // section is shown again below only when listType is 2.
-            myViewHodler.recommendLayout.setVisibility(View.GONE);
-            myViewHodler.priceLayout.setVisibility(View.GONE);
-            myViewHodler.refundLayout.setVisibility(View.GONE);
-            myViewHodler.youhuiLayout.setVisibility(View.GONE);
-
-            // Status codes map to labels as follows: 0 is not audited, 1 audited, 2 refunds, 3
-            // received goods, 4 successful refund. Any other status leaves orderType with whatever
-            // text the recycled row had before.
+            hideViews(myViewHodler.recommendLayout, myViewHodler.priceLayout,
+                    myViewHodler.refundLayout, myViewHodler.youhuiLayout);
+
+            // Status codes map to labels through statusLabelRes. A status without a label leaves
+            // orderType with whatever text the recycled row had before.
             if (listType == 2) {
                 myViewHodler.refundActionLayout.setVisibility(View.VISIBLE);
                 myViewHodler.priceLayout.setVisibility(View.VISIBLE);
-                if (resultBean.getStatus() == 3) {
-                    myViewHodler.orderType.setText(R.string.received_goods);
-                } else if (resultBean.getStatus() == 0) {
-                    myViewHodler.orderType.setText(R.string.not_audited);
-                } else if (resultBean.getStatus() == 1) {
-                    myViewHodler.orderType.setText(R.string.audited);
-                } else if (resultBean.getStatus() == 2) {
-                    myViewHodler.orderType.setText(R.string.refunds);
-                } else if (resultBean.getStatus() == 4) {
-                    myViewHodler.orderType.setText(R.string.successful_refund);
+                int statusLabel = statusLabelRes(resultBean.getStatus());
+                if (statusLabel != 0) {
+                    myViewHodler.orderType.setText(statusLabel);
                 }
                 myViewHodler.refundDetails.setText(R.string.view_details);
                 myViewHodler.refundDetails.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +131,7 @@
             myViewHodler.refundType.setVisibility(View.VISIBLE);
             // Type 0 shows the refund-only label. Every other value, for example 1, shows the
             // refund-and-return label.
-            if (resultBean.getType() == 0) {
-                myViewHodler.refundType.setText("仅退款");
-            } else {
-                myViewHodler.refundType.setText("退款退货");
-            }
+            myViewHodler.refundType.setText(resultBean.getType() == 0 ? "仅退款" : "退款退货");
 
             // Formats the amount with two decimals, so 12.5 becomes "退款金额:¥12.50". Because the
             // device's default locale is used, the decimal separator can differ. getRefundAmount
@@ -132,24 +139,27 @@
             myViewHodler.aggregatePrice.setText(String.format(Locale.getDefault(), "退款金额:¥%.2f", resultBean.getRefundAmount()));
             myViewHodler.brandName.setText(resultBean.getBrandsName());
 
-            // Both delete buttons call the same listener with the same position. The clicked View
-            // is passed along so the receiver can tell which button was tapped.
-            myViewHodler.completeDelete.setOnClickListener(new View.OnClickListener() {
+            // Both delete buttons share one listener that reports the same position. The clicked
+            // View is passed along so the receiver can tell which button was tapped.
+            View.OnClickListener deleteClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            myViewHodler.cancelDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            };
+            myViewHodler.completeDelete.setOnClickListener(deleteClickListener);
+            myViewHodler.cancelDelete.setOnClickListener(deleteClickListener);
+        }
+    }
+
+    /**
+     * Hides every given row section; used to reset recycled rows before binding.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
